The damages list is filled only when its view is created. If the user leaves the screen and comes back while that view is still alive, the list keeps showing the old stock and returns figures, even if the damage records have changed in the meantime.

Returning to the screen after it has been stopped should show current figures. The user should not lose their place: the item at the top should stay there, or the nearest position if that item is gone. If a refresh fails, the rows already on screen should remain and nothing should be left open.

The whole read happens inside onCreateView. The second try block clears damageRows, fetches the damage cursor from dbHelper, walks it, builds a TableRowAdapter and hands it to damagesList, after which the method returns rootView. The load is part of building the view, so it runs once per view and has no other trigger.

That is the cause of the stale figures. When another screen covers this one, the platform stops the fragment but normally keeps its view. On the way back it calls onStart and onResume, not onCreateView. The rows therefore stay exactly as they were read the first time. The program's pager builds this fragment with its empty constructor, including for position 0, so nothing is passed in that could signal a change. The fragment has to notice the return by itself.

The first step is to give the load its own method, loadDamages, called from onCreateView as today and again on a return. I keep the first load in onCreateView on purpose. Moving it wholesale into onStart looks simpler, but the platform restores saved view state between those two callbacks, and setting an adapter on a ListView resets its pending position. After a rotation the list would then jump back to the top. With the first adapter set during view creation, that restoration keeps working.

To avoid loading twice on a fresh view, I use a small flag, reloadOnStart. onStop sets it, onStart consumes it, and onCreateView clears it just before its own load. A newly created view goes through onCreateView and onStart with the flag false and reads once. A view that survives a stop reads again on the next start. If the view is destroyed after the stop and built anew, onCreateView clears the flag and again there is only one read.

I choose start and stop over resume and pause because a pause also happens when something merely sits partly over the screen, and rereading the table then costs work for little gain. The price is that a translucent screen which changes damage records and closes again does not trigger a refresh. I think that is an acceptable boundary, since a full screen that edits records does stop this one.

A repeated load changes what failure means. Today the block clears damageRows first and closes the cursor only as the last statement after the loop, so an exception from any row jumps past cursor.close() and past the adapter. On a first load that gives a blank list and an open cursor. If I simply called the same code again, the clear would empty a list that the attached adapter probably still refers to, and a later exception would leave that adapter out of step with its ListView.

So the rows are collected in a local list, freshRows, and damageRows is replaced only once the read is finished and the new adapter exists. If a row throws halfway, the existing catch logs it under loadDamages as before, and the list, its adapter and damageRows are all still the previous set. The close moves into a finally block with a null check, so a failed read releases the cursor too. A null cursor still leads to an adapter with no rows, just as it does now, and an empty cursor does the same.

Replacing the adapter sends a ListView back to its first row. That does not matter on a first load but would be irritating on every return. Calling notifyDataSetChanged on the old adapter could avoid it, but only if TableRowAdapter keeps the list it is given and does not copy it, which I would have to check. Building a new adapter, as the code already does, and then putting the position back does not depend on that answer.

Restoring the bare index is not enough, because records can appear or vanish above the visible area. I therefore look up the item code of the row that was at the top and scroll to where that code sits in the new rows, with the same pixel offset. The offset is the top of the first child minus the list's own top padding, because setSelectionFromTop measures from below that padding.

Take rows A10, B20, C30 and D40 with C30 at the top, index 2, shifted up by 12 pixels. While the user is away, A15 is added after A10. Under the present lines nothing is read on return, so A15 is missing. Under the new lines the rows are A10, A15, B20, C30 and D40, the lookup finds C30 at index 3, and the list is placed at position 3 with offset -12. The user sees the same item in the same place, with fresh quantities.

Now suppose C30 has been cleared instead, leaving A10, B20 and D40. No code matches, so the fallback is the smaller of the old index 2 and the last index 2, which puts D40 at the top. If every record is gone, the same expression gives -1 and no selection is made. On a first load the list has no child views, the position stays at -1, and the scroll call is skipped, so saved view state is not disturbed.

An item code might occur on more than one row; I do not want to assume the query groups them. Taking the first match would make an unchanged list jump upwards. The lookup therefore keeps the match closest to the old index. If one code sits at 1 and 5 and the user was at 5, index 1 is considered first, then index 5 replaces it with a distance of zero. The row that was at the top is also read only if its index lies within damageRows.

The column keys are now needed in both the row building and the adapter call, so they become a field under the same name, damageKeys, and the row code that uses them stays as it is. The column weights are only of interest when the adapter is built, so they move to that method. The public fields keep their names and types, but damageRows and damagesAdapter point to new objects after each successful load. Code that reads the fields gets the current ones; code that holds an old reference would probably need a look. I also assume that getDamageDetailsDamages can be called more than once on the same LoadInManager, which should be confirmed before relying on it.

A test should pin down that creating and starting a view reads the damage cursor once, that a stop followed by a start reads it a second time, and that changed quantities then appear. It should cover the position cases above: an item moved down, an item removed, an emptied list and a repeated code. Finally, a cursor that throws on its second row during a refresh should end up closed, with the earlier rows still in damageRows and on the list.

@@ -1,9 +1,10 @@
 /*
- * Lists damaged items from the local database as a table. onCreateView opens a LoadInManager,
- * reads its damage cursor, and turns each cursor row into a map. Each map holds the item code, a
- * description in the user's language, and the stock and returns quantities, each as a truncated
- * number and as unit-formatted text. The finished rows go to a TableRowAdapter on the damages
- * list. Setup and loading sit in separate try blocks that only log their failures.
+ * Lists damaged items from the local database as a table. onCreateView opens a LoadInManager, and
+ * loadDamages reads its damage cursor and turns each cursor row into a map. Each map holds the item
+ * code, a description in the user's language, and the stock and returns quantities, each as a
+ * truncated number and as unit-formatted text. The finished rows go to a TableRowAdapter on the
+ * damages list. They are loaded with the view and again when the screen starts after a stop.
+ * Setup and loading sit in separate try blocks that only log their failures.
  */
 package app.ui4;
 
@@ -39,6 +40,16 @@
      * cursor.
      */
     public LoadInManager dbHelper;
+    /**
+     * Keys of a row map. Indices 4 and 5 hold the truncated raw quantities, and 2 and 3 hold the
+     * unit-formatted text for the same values, so each pair describes the same stock and returns
+     * figures.
+     */
+    private final String[] damageKeys = {"ItemCode", "Desc", "DisplayStock", "DisplayReturn", "Stock", "Return"};
+    /**
+     * True once the screen has been stopped, so that the next start reads the damages again.
+     */
+    private boolean reloadOnStart;
 
 
     public DamagesFragment() {
@@ -73,12 +84,41 @@
             AppHelper.logException("initialize", e, getClass().getSimpleName());
         }
 
+        reloadOnStart = false;
+
+        loadDamages();
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // A new view was already filled by onCreateView; only a view that outlived a stop is stale.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadDamages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reads all damage rows and shows them. The rows are collected apart from damageRows, so a
+     * failed read leaves the list as it was.
+     */
+    private void loadDamages() {
+
         try {
 
-
-            damageRows.clear();
-
-            Cursor cursor = null;
+            ArrayList freshRows = new ArrayList();
 
             String itemCode = null;
 
@@ -106,17 +146,10 @@
 
             double stockQty = 0.0;
 
-            float itemsWeight[] = {5f, 1f, 2f, 1f, 1f};
-
-            // Indices 4 and 5 hold the truncated raw quantities, and 2 and 3 hold the
-            // unit-formatted text for the same values, so each pair describes the same stock and
-            // returns figures.
-            String[] damageKeys = {"ItemCode", "Desc", "DisplayStock", "DisplayReturn", "Stock", "Return"};
-
-            cursor = dbHelper.getDamageDetailsDamages();
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = dbHelper.getDamageDetailsDamages();
+
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         HashMap damageMap = new HashMap();
 
@@ -153,32 +186,82 @@
                         damageMap.put(damageKeys[3], AppHelper.getAutoUomCore(getActivity(), itemCode, 0, 0, 0, returnsQty, 0, ""));
 
 
-                        damageRows.add(damageMap);
+                        freshRows.add(damageMap);
 
 
                     } while (cursor.moveToNext());
 
                 }
 
+            } finally {
                 // An empty cursor skips the loop and is still closed, which leaves the list with
-                // no rows.
-                cursor.close();
+                // no rows. A row that fails to read ends the load, and the cursor is closed too.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
-            // Built even when the cursor was null, in which case the list shows no rows.
-            damagesAdapter = new TableRowAdapter(getActivity(), R.layout.common_listview, damageKeys, damageRows, itemsWeight, 6, -1);
-
-            damagesAdapter.notifyDataSetChanged();
-
-            damagesList.setAdapter(damagesAdapter);
+            // Reached even when the cursor was null, in which case the list shows no rows.
+            showDamageRows(freshRows);
 
 
         } catch (Exception e) {
 
             AppHelper.logException("loadDamages", e, getClass().getSimpleName());
         }
-
-        return rootView;
+    }
+
+    /**
+     * Puts the rows on the damages list and keeps the item that was at the top in its place.
+     */
+    private void showDamageRows(ArrayList freshRows) {
+
+        float itemsWeight[] = {5f, 1f, 2f, 1f, 1f};
+
+        int position = -1;
+        int offset = 0;
+
+        // A new list has no row views yet, and then there is no place to keep.
+        View topView = damagesList.getChildAt(0);
+        if (topView != null) {
+            position = findRowPosition(damagesList.getFirstVisiblePosition(), freshRows);
+            offset = topView.getTop() - damagesList.getListPaddingTop();
+        }
+
+        TableRowAdapter freshAdapter = new TableRowAdapter(getActivity(), R.layout.common_listview, damageKeys, freshRows, itemsWeight, 6, -1);
+
+        damageRows = freshRows;
+        damagesAdapter = freshAdapter;
+        damagesList.setAdapter(damagesAdapter);
+
+        if (position >= 0) {
+            damagesList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Finds where the item shown at oldPosition sits in the new rows. Of several rows with its code
+     * the closest one wins. Without a match the old position is used, cut to the last row, which
+     * gives -1 when there are no rows.
+     */
+    private int findRowPosition(int oldPosition, ArrayList freshRows) {
+
+        int found = -1;
+
+        if (oldPosition < damageRows.size()) {
+            Object itemCode = ((HashMap) damageRows.get(oldPosition)).get(damageKeys[0]);
+
+            for (int i = 0; i < freshRows.size(); i++) {
+                Object freshCode = ((HashMap) freshRows.get(i)).get(damageKeys[0]);
+
+                if (itemCode != null && itemCode.equals(freshCode)
+                        && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                    found = i;
+                }
+            }
+        }
+
+        return found >= 0 ? found : Math.min(oldPosition, freshRows.size() - 1);
     }
 
     @Override
